When the platform reports a corrupted database, this handler deletes files without saying so. If listing the attached databases fails, the exception is swallowed, so nobody learns that only the main file was removed. Whether each deletion actually succeeded is never reported either. The corruption log should show which files were removed, which ones could not be, and why the attached list was skipped.

Today onCorruption logs one error line with the path of the database. After that it works silently. It tries to read the attached list through wrap.getAttachedDbs(), and a SQLiteException there is caught by an empty catch block. The finally block then falls back to deleting only the main file. Every deletion goes through SQLiteDatabase.deleteDatabase(new File(...)), and the boolean that call returns is thrown away. Someone reading a log after data loss sees that corruption was reported. They cannot tell which files were wiped, whether any deletion failed and left a corrupted file behind, or whether attached databases survived because listing them failed.

I want one small private static helper that takes a path, performs the same deleteDatabase call and logs the outcome under the same "SupportSQLite" tag. A true result is logged as a warning that names the file. A false result, which probably means nothing matching was found or could be removed, is logged as an error. All three call sites go through this helper: the loop over attached entries, the fallback when the list is null, and the branch for a database that is already closed. That way every deletion path reports the same way, and I don't have to repeat an if/else three times. The empty catch gets a warning that carries the exception and states the consequence, that only the main file will be deleted. The database is still open at that point, so calling wrap.getPath() in the message is as safe as the call already made in the finally block after close.

Behaviour stays the same. The same files are deleted in the same order. The exception from getAttachedDbs is still swallowed. A failure in wrap.close() still propagates after the finally block runs. The only new effect callers can observe is extra log output. I keep the tag string literal inline, as the existing Log.e call does, rather than introducing a constant. Nothing else needs to change, and the constructor FrameworkOpenHelper uses is untouched.

There is one edge case. For a database without a real file, the path may not name anything on disk. deleteDatabase then probably returns false and the new error line reports that the file could not be deleted. That is accurate, and more informative than the current silence. A test with a stubbed open database whose attached list holds the main entry plus one attached path should check that two deletion lines appear. A test where getAttachedDbs throws should check the warning followed by a single deletion line for the main path.

As an example, suppose an open database reports two attached entries with paths a.db and b.db. Today the handler logs only "Corruption reported by sqlite on database: a.db" and deletes both files quietly. With the change it also logs "Deleted corrupted database file: a.db" and the same for b.db. Now suppose getAttachedDbs throws. Today the log holds just the corruption line. Afterwards it also shows the warning with the stack trace and one deletion line for the main path.

@@ -43,6 +43,8 @@
                     databases = wrap.getAttachedDbs();
                 }
                 catch (SQLiteException e) {
+                    Log.w("SupportSQLite", "Could not list attached databases of " + wrap.getPath()
+                            + "; only the main file will be deleted", e);
                 }
                 wrap.close();
             } finally {
@@ -52,19 +54,30 @@
                     while (iterator.hasNext()) {
                         // Each entry pairs a name with a path. The platform's list includes the
                         // main database, so its file is deleted here too.
-                        SQLiteDatabase.deleteDatabase(new File((String) ((Pair) iterator.next()).second));
+                        deleteDatabaseFile((String) ((Pair) iterator.next()).second);
                     }
                 } else {
-                    SQLiteDatabase.deleteDatabase(new File(wrap.getPath()));
+                    deleteDatabaseFile(wrap.getPath());
                 }
             }
             return;
         }
-        SQLiteDatabase.deleteDatabase(new File(wrap.getPath()));
+        deleteDatabaseFile(wrap.getPath());
     }
 
     public FrameworkErrorHandler(SupportSQLiteOpenHelper.Callback supportOpenCallback, FrameworkDatabase[] databases2) {
         callback = supportOpenCallback;
         databases = databases2;
     }
+
+    // Deletes the database file and its companion files, and logs whether anything was removed,
+    // so a corruption report always shows which files were wiped and which were left behind.
+    private static void deleteDatabaseFile(String path) {
+        boolean deleted = SQLiteDatabase.deleteDatabase(new File(path));
+        if (deleted) {
+            Log.w("SupportSQLite", "Deleted corrupted database file: " + path);
+        } else {
+            Log.e("SupportSQLite", "Could not delete corrupted database file: " + path);
+        }
+    }
 }
